When a synchronization to DOORS fails, the user gets an error message that can only be dismissed, and has to start the whole action again to have another go. For a passing failure, such as a server that is briefly unreachable, that is tedious. After a failure, let the user choose to try again directly or give up. A successful synchronization should behave as it does today.

Today there is exactly one attempt. The code builds a SyncToDoorsOperation for the current entry, and afterwards looks at op.getStatus().isSuccess(). On success it opens an information dialog; otherwise it calls MessageDialog.openError with the status title and message, and the method is over. That helper only tells the user something and brings back no decision, so the code has no point at which a second attempt could begin. Whoever wants one has to invoke the action again and go through everything ahead of the operation, which is probably a save of the editor and a prompt for credentials.

I want the repeat to start just after those steps. The cleanest way is to move the single attempt, from building the operation to reporting its outcome, into a private method that answers whether the user wants another go, and to let run() loop on that answer. Calling run() again from the error branch would be shorter, but it would repeat the preliminary steps and nest one call inside another for each failure. An automatic retry is not right either: the status may describe something only the user can put right, so the user should read it first.

Each pass calls getEntry() and constructs a new operation. Running the same operation object twice might leave an old status behind, and a fresh entry picks up properties that changed between attempts. The cost is one more fetch per retry, which is small next to a user's click. I am assuming that the login stays valid between attempts, since the operation receives only the entry; that still has to be checked. If the credentials themselves are the cause, the user can cancel and start the action again.

For the question I construct a MessageDialog of kind ERROR with the same title and message and the buttons Retry and Cancel. Its open() gives the index of the pressed button, so 0 means Retry and 1 means Cancel, and closing the window gives neither of these. Take a status that is unsuccessful, with title "Failed" and message "No connection". Under the present lines the user sees that text, dismisses it and is done. Under the new lines the same text appears; Retry returns true and the loop runs another attempt, while Cancel returns false and ends it. A successful status shows the information dialog once and returns false, so nothing repeats. I make Cancel the default button, because pressing Enter on the error dismisses it today and should not start another synchronization by habit.

The action is added to a menu manager through its two-argument constructor, which stays as it is. A test should pin down that success makes one attempt, that a failure followed by Retry builds a second operation and reports that one's status, and that both Cancel and closing the window stop after the first.

@@ -62,7 +62,22 @@
 			return;
 		}
 
-		// getEntry is called again here, which fetches the entry's properties a second time.
+		// The document is saved and the credentials are given by now, so a repeated attempt
+		// starts from here.
+		boolean retry;
+		do {
+			retry = synchronizeOnce();
+		} while (retry);
+	}
+
+	/**
+	 * Runs a single synchronization under a progress dialog and reports its outcome.
+	 *
+	 * @return <code>true</code> if the synchronization failed and the user wants to try again
+	 */
+	private boolean synchronizeOnce() {
+		// getEntry is called again for every attempt, which fetches the entry's properties anew.
+		// The operation is new as well, so no status is carried over from an earlier attempt.
 		SyncToDoorsOperation op = new SyncToDoorsOperation(Arrays.asList(new Entry[]{getEntry()}));
 
 		try {
@@ -75,9 +90,15 @@
 		}
 		if (op.getStatus().isSuccess()) {
 			MessageDialog.openInformation(getShell(), Messages.SynchronizeAction_Synchronize_Complete, Messages.SynchronizeAction_Updated);
-		} else {
-			MessageDialog.openError(getShell(), op.getStatus().getTitle(), op.getStatus().getMessage());
+			return false;
 		}
+
+		// Cancel is the default button, so that pressing Enter just dismisses the error. Only
+		// the Retry button gives index 0; closing the dialog counts as giving up.
+		MessageDialog errorDialog = new MessageDialog(getShell(), op.getStatus().getTitle(), null,
+				op.getStatus().getMessage(), MessageDialog.ERROR,
+				new String[]{IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL}, 1);
+		return errorDialog.open() == 0;
 
 	}
 }
